Reverting a patch that added a new jar or archive whose files sit in subfolders leaves that archive behind, holding only empty folders. The clean-up step only notices when the deleted file's direct parent is the archive. Reverting should remove the emptied folders, and the archive once nothing remains in it.

During revert, `removeNewFiles` deletes every file listed as new by the patches. After each deletion it looks at `portalFile.getParentFile()`. Only when that parent is itself an archive, and now lists no files, does it delete it. Files inside jars nearly always live in package folders, so the direct parent is a folder inside the archive and not the archive. Take a patch that shipped a new `x.jar` containing only `com/foo/A.class`. Today, reverting deletes `A.class`, sees that `x.jar/com/foo` is not an archive, and stops. The installation keeps an `x.jar` that holds `com/foo` and nothing else. That is not the state before the patch. The check also calls `isArchive()` on the parent before its own `archive != null` test, so the null check comes too late.

I want a walk up the parent chain that stays inside the archive that held the deleted file. Each folder the deletion leaves empty is removed. The walk stops at the first folder that still has content, or right after it removes the archive itself. TrueVFS already gives `getInnerArchive()`, which is null for paths outside any archive. That makes it a natural bound, so plain folders in the exploded web app stay alone exactly as today. I considered just widening the test to "any empty parent". That could remove ordinary portal folders outside archives, which the current behaviour never does. I keep the walk in a small private helper so the loop in `removeNewFiles` stays readable.

For the example, the new behaviour deletes `A.class`, then `x.jar/com/foo`, then `x.jar/com`. Then `x.jar` is empty and is an archive, so it is deleted and the walk ends. When a new class is added to an existing package of an existing jar, the folder still lists other entries and nothing beyond the file is removed. A file sitting directly in an archive behaves as before, with the same "archive has been deleted." debug text. A null `listFiles()` result stops the walk instead of failing.

A test should revert a patch that added a jar with a nested class and expect the jar gone. It should also revert one that added a class to an existing jar and expect the jar and its other entries intact.

@@ -649,19 +649,9 @@
 					"  " + portalFile.getCanonicalPath() + " has been " +
 						"deleted.");
 
-				// After a deletion empties an archive that held the file, the archive itself is
-				// deleted too.
-				if (portalFile.getParentFile().isArchive()) {
-					TFile archive = portalFile.getParentFile();
-
-					if ((archive != null) && (archive.listFiles().length == 0)) {
-						FileUtil.delete(archive);
-
-						_log.debug(
-							"  " + archive.getCanonicalPath() + " archive " +
-								"has been deleted.");
-					}
-				}
+				// After a deletion, the folders of the archive that held the file are removed
+				// once they are empty, and so is the archive itself.
+				_removeEmptyArchiveFolders(portalFile);
 			}
 		}
 	}
@@ -847,6 +837,37 @@
 		return filename.startsWith("indexes") && filename.endsWith(".sql");
 	}
 
+	private void _removeEmptyArchiveFolders(TFile file) throws Exception {
+		TFile folder = file.getParentFile();
+
+		// Only paths inside an archive are climbed, and the walk ends at the first folder that
+		// still has content or right after the archive itself is deleted.
+		while ((folder != null) && (folder.getInnerArchive() != null)) {
+			TFile[] children = folder.listFiles();
+
+			if ((children == null) || (children.length > 0)) {
+				return;
+			}
+
+			boolean archive = folder.isArchive();
+
+			FileUtil.delete(folder);
+
+			if (archive) {
+				_log.debug(
+					"  " + folder.getCanonicalPath() + " archive " +
+						"has been deleted.");
+
+				return;
+			}
+
+			_log.debug(
+				"  " + folder.getCanonicalPath() + " has been deleted.");
+
+			folder = folder.getParentFile();
+		}
+	}
+
 	private static Logger _log = Logger.getLogger(BaseProduct.class);
 
 }
